During a stocktake, every running-total message, code 4 for the inventory and code 11 for the diff inventory, is passed to its callback at once. A fast reader can therefore make a screen redraw far more often than anyone can read.

Let whoever builds the handler set a minimum time between totals. The newest total must always arrive in the end, and it must arrive before the message that pauses, ends or reports the inventory. Messages that carry an individual tag must not be thinned out. Without the setting, everything behaves as it does today.

The code 4 branch reads `tagCount`, `skuCount` and `shelfCount` from the bundle and calls `onInventoryCount` immediately. The code 11 branch does the same for the diff inventory with two counts, and it also writes a line through `Log.e`. Nothing in either branch looks at how recently the callback was last called. The callback rate is therefore exactly the message rate, and the work done on the looper's thread grows with the speed of the reader.

A running total is a special kind of message, because each one replaces the one before it. A listener that receives 19 has no further use for the 14 that came just before. That makes totals safe to thin out, provided that the last one is never lost. Code 5 is different: `onInventoryProgress` receives a `tag` and a `sku` along with its count, so dropping one such call could hide a tag from a listener that collects them. I leave code 5 alone and say why in a comment there, since it is the obvious next candidate for someone reading the file later.

The setting belongs on the constructor, as a second parameter called `countIntervalMs` with a default of `0L`. The manager builds the handler as `UHFMessageHandler(looper)`, and that call keeps compiling and keeps today's behaviour, because an interval of 0 or less makes `submit` run the delivery straight away and return. The manager has to pass a value before anybody sees fewer calls, and choosing that value is a separate decision.

The simplest alternative is to skip a total whenever `hasMessages` finds a newer one with the same code waiting in the queue. That only helps when the thread is already behind. If each total is handled before the next one arrives, the queue is always empty and every total still gets through. It also gives the caller no control over the rate, so I prefer an interval.

A plain time check that discards early totals is not good enough either. If the last total of a run falls inside the interval, the screen stays on an older number. So an early total has to be held and sent when the interval is over. `CountGate` keeps one delivery in `held`, replaces it whenever a newer total comes in, and uses `postAtTime` on this same handler to send it when it is due. Using the handler's own queue keeps every callback on the looper's thread, so the gate needs no locking.

Codes 4 and 11 go to different callbacks, so each needs its own gate. With a shared one, a diff total could overwrite an inventory total that is still waiting. The two instances, `inventoryCounts` and `diffCounts`, have the same logic and separate state.

Ordering matters most at the end of a run. A total held until after the final list would make a screen show a finished inventory and then change its number again. Before the main dispatch, `handleMessage` therefore calls `settle` on the matching gate: codes 6, 7 and 71 settle the inventory gate, and codes 9 and 10 settle the diff gate. `settle` sends whatever is held and then sets `nextAt` back to 0, so the first total after a pause or a new start is not delayed by the previous stretch. Code 71 is probably a result report and not strictly an end. If it arrives in the middle of a run, the only effect is that a held total and the one after it may go out early.

Take an interval of 200 ms and code 4 messages handled at uptime 10000, 10050 and 10120 with `tagCount` values of 10, 14 and 19, followed by code 6 at 10150. Under the present lines, `onInventoryCount` runs three times, with 10, 14 and 19. With the interval set, 10 goes out at once and `nextAt` becomes 10200. The 14 is held and then replaced by 19, and code 6 releases 19 before its own branch runs. The listener gets 10 and 19, in that order. With the default interval it still gets all three.

If no code 6 arrives in that example, the posted runnable fires at about 10200 and delivers 19, and the next total is then due about 200 ms after that. The first total ever handled is never delayed, because `nextAt` starts at 0 and the uptime clock is always at or past that. I use `SystemClock.uptimeMillis()` because `postAtTime` works on the same clock, so the comparison and the scheduled time cannot disagree.

The counts have to be read from the message before anything is held. The looper recycles a `Message` once `handleMessage` returns, so a delivery that touched `msg.data` later could read another message's values or none at all. Both branches already copy the counts into local values, and the lambdas capture only those and, for code 11, the log text built from them. The callback itself is looked up when the delivery runs, so a held total goes to whatever callback is registered at that moment, and a null callback drops it as before.

In the code 11 branch, I let the `Log.e` call move together with the callback. Its text reports the totals being handed over, so with an interval set it should appear once for each delivery and not once for each message. With the default interval, the log line and the callback happen for every message and in the same order as now. The text itself stays as it is.

Two side effects need stating. A code 5 message can overtake a held total, so a listener that shows both numbers in one place may briefly see the older figure; with an interval set, that is the price of never delaying tag messages. Also, if the manager clears the handler's whole queue, the scheduled runnable disappears while `held` stays set. The next total replaces it and the next settling code sends it, so the gate does not get stuck, but it still has to be checked whether the manager does this between runs.

A test should drive the looper with a controlled clock. It should pin that the default passes every total through, and that with an interval set the first total is immediate and the newest one arrives when it is due. It should also check that a held total comes before the callback for codes 6, 7, 71, 9 and 10, that the two gates do not affect each other, and that every code 5 message is still delivered.

@@ -4,7 +4,9 @@
  * searchCallback, codes 4 to 7 and 71 to inventoryCallback, and codes 8 to 11 to
  * diffInventoryCallback. Tag lists arrive either as Parcelable TagInfo lists or as Serializable
  * InventoryTagInfo lists under "tags". A single tag arrives under "tag" or in msg.obj. A null
- * callback drops the message, and unknown codes are ignored.
+ * callback drops the message, and unknown codes are ignored. The running totals of codes 4 and 11
+ * can be limited to one callback per interval. The newest total is then held until it is due, and
+ * a total still held goes out before codes 6, 7 and 71 (inventory) or 9 and 10 (diff inventory).
  */
 package com.obtavel.inventory.library
 
@@ -12,10 +14,27 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
-internal class UHFMessageHandler(looper: Looper) : Handler(looper) {
+/**
+ * @param countIntervalMs the least time in milliseconds between two running totals passed to the
+ * same callback. 0 or less passes on every total as it arrives.
+ */
+internal class UHFMessageHandler(
+    looper: Looper,
+    private val countIntervalMs: Long = 0L
+) : Handler(looper) {
+    // Codes 4 and 11 feed different callbacks, so a total of one must not replace one of the other.
+    private val inventoryCounts = CountGate()
+    private val diffCounts = CountGate()
+
     override fun handleMessage(msg: Message) {
+        // A pause, end or result must not be followed by a total that was handled before it.
+        when (msg.what) {
+            6, 7, 71 -> inventoryCounts.settle()
+            9, 10 -> diffCounts.settle()
+        }
         when (msg.what) {
             1 -> {
                 // The typed getter exists from Android 13, and older levels use the untyped one. A
@@ -62,7 +81,11 @@
                 val tagCount = msg.data.getInt("tagCount", 0)
                 val skuCount = msg.data.getInt("skuCount", 0)
                 val shelfCount = msg.data.getInt("shelfCount", 0)
-                UHFManager.inventoryCallback?.onInventoryCount(tagCount, skuCount, shelfCount)
+                // The message is recycled after this call, so a held total may use only the values
+                // read above and never msg itself.
+                inventoryCounts.submit {
+                    UHFManager.inventoryCallback?.onInventoryCount(tagCount, skuCount, shelfCount)
+                }
             }
             5 -> {
                 // getString with a default returns that default for a missing or null value, so
@@ -70,6 +93,8 @@
                 val tag = msg.data.getString("tag", "")
                 val sku = msg.data.getString("sku", "")
                 val tagCount = msg.data.getInt("tagCount", 0)
+                // Each progress message names its own tag, so none is held or dropped, whatever
+                // countIntervalMs says.
                 UHFManager.inventoryCallback?.onInventoryProgress(tag!!, sku!!, tagCount)
             }
             6 -> {
@@ -122,9 +147,53 @@
                 // The second count comes from the "skuCount" key, the same key that code 4 reads.
                 val invCount = msg.data.getInt("skuCount", 0)
                 val str = "回调当前盘存结果：tag = $tagCount,sku = $invCount"
-                Log.e("UHFAPI", str)
-                UHFManager.diffInventoryCallback?.onInventoryCount(tagCount, invCount)
+                // The log line goes with the callback, so it shows only totals that are passed on.
+                diffCounts.submit {
+                    Log.e("UHFAPI", str)
+                    UHFManager.diffInventoryCallback?.onInventoryCount(tagCount, invCount)
+                }
             }
         }
     }
+
+    /*
+     * Limits one kind of running total to a single delivery per countIntervalMs. Only the newest
+     * total is held, because each one replaces the one before it. Everything here runs on the
+     * handler's thread, so no locking is needed.
+     */
+    private inner class CountGate {
+        // Uptime from which the next total may go out. 0 lets it go out at once.
+        private var nextAt = 0L
+        private var held: (() -> Unit)? = null
+        private val releaseHeld = Runnable { release() }
+
+        fun submit(deliver: () -> Unit) {
+            if (countIntervalMs <= 0L) {
+                deliver()
+                return
+            }
+            held = deliver
+            // Scheduling anew each time keeps this working if the queue was cleared meanwhile.
+            removeCallbacks(releaseHeld)
+            if (SystemClock.uptimeMillis() >= nextAt) {
+                release()
+            } else {
+                postAtTime(releaseHeld, nextAt)
+            }
+        }
+
+        // Sends a held total now and lets the next one through without a wait.
+        fun settle() {
+            release()
+            nextAt = 0L
+        }
+
+        private fun release() {
+            val deliver = held ?: return
+            removeCallbacks(releaseHeld)
+            held = null
+            nextAt = SystemClock.uptimeMillis() + countIntervalMs
+            deliver()
+        }
+    }
 }
